While an update downloads, the prompt's only sign of progress is the percentage in the update button's label. The button looks the same as before and still reports every tap as a fresh request to update, so an impatient user can ask for the same download again. The button should visibly fill from left to right as the percentage rises, in its own shape and colours, and taps on it should do nothing until the download stage ends. Setting any other button label ends that stage and restores the normal look and taps. Label texts and the close icon stay as they are.

The dialog has no notion of a download being under way. setPercent builds a label such as "下载中(42%)" and hands it to setButtonOk, which does nothing but set the text on bt_ok. As far as the dialog is concerned, the progress label is a label like any other, and nothing else about the button depends on it.

The consequence sits in onClick. The branch for bt_ok calls mListener.Ok() unconditionally, so a tap at 42 percent is reported exactly like the first tap that agreed to the update. The version check code moves the dialog to setPercent(0), feeds it rising percentages, and later sets a label inviting a retry or an install. If its listener starts a download on each Ok, a second tap probably starts a second one. Whether the listener guards against this still has to be checked, but the dialog should not send a request that its own label contradicts.

The second weakness is visual. This prompt fills the screen, and for the whole download the only thing that moves is a number inside a button that still looks ready to be pressed. A fill that grows across the button says both things at once: something is happening, and this is not currently an action.

So I want a real download stage in the class. The existing public methods already mark its limits. setPercent is only meaningful during a download, so the first call opens the stage. setButtonOk is what the caller uses for every other label, including retry and install, so it closes the stage. That way the caller needs no new call, and the two labels that expect a tap get a live button again at the moment they appear.

This means setPercent can no longer go through setButtonOk, because each progress report would then end the stage it has just opened. It sets the text on bt_ok directly instead, with the same string expression. The label for 42 is still "下载中(42%)", and a value outside the usual range still goes into the label as given.

For the fill I considered adding a progress bar, but that needs a place in the layout and a matching style. I also considered the platform's LayerDrawable with a ClipDrawable on top. It can do the job, but its default padding mode insets upper layers by the padding of lower ones, so a background with its own padding would be drawn out of line. A small Drawable that paints the button's existing background in two parts is easier to reason about: full strength left of the edge, faded right of it. Rounded corners and colours come from the background itself, and no new resource or colour has to be chosen.

Take a button 500 pixels wide. Under the present lines setPercent(42) changes the text and nothing else, and a tap then calls Ok. Under the new lines the text is the same, the edge falls at 500 * 42 / 100, which is 210 pixels from the left, and a tap is swallowed. With setPercent(130) the label still ends in "(130%)", but the fill is clamped to 100 and covers the whole button. A negative value draws an empty fill rather than an edge outside the button.

Drawing the same background at two strengths means changing its alpha, and some drawables keep that in state shared with every other copy loaded from the same resource. I therefore mutate the background before touching it, so no other view fades along with the button. When the stage ends the background is set back to full alpha before it returns to the button, whatever the last drawing pass left behind.

Pressed state needs care as well. The first setPercent probably arrives while the button is still showing the tap that started the download. If the wrapped background stopped receiving state changes at that point, it could stay in its pressed look for the whole download. The new drawable reports itself as stateful when the background is, and passes each state on, so the press fades normally. A later tap may still show press feedback, but it does not reach the listener.

Swapping backgrounds can also disturb layout. A view takes over the padding of a new background that has padding of its own, which on the way back could overwrite padding set on the button separately. The helper that swaps backgrounds reads the four padding values first and sets them again afterwards. The drawable also passes on the intrinsic size of the background, so a button sized by its background does not shrink when the download starts.

A button without any background has nothing to fill. In that case the stage still opens, the label still changes and taps are still ignored; only the fill is missing. That is why the flag that silences taps is separate from the drawable and does not rest on whether the drawable exists.

I prefer the check in onClick to disabling the view. Disabling would switch any colour list to its disabled entry, which could alter both text and background in ways I do not want mixed with the fill, and a programmatic performClick would still get through. The cancel branch stays untouched, so the close icon still reports Cancel during a download when it is showing.

There is one cost. With taps ignored, the button depends on the caller to end the stage: if a download stalls and no other label is ever set, the button stays quiet. The caller does set a retry label for failure, so the normal path is covered. A percentage arriving after that label would reopen the stage, and today it would likewise overwrite the label, so the order of those reports matters more than before.

A test should pin the transitions. After setPercent(0) or setPercent(42), performClick on bt_ok must not reach the listener, and the label must read as it does today. After setButtonOk with a retry label, the next click must call Ok once and the button must have its first background object back. Running the sequence twice shows that a retry opens a clean stage, and comparing padding before and after covers the swap. The comments that describe labels and taps also need to mention the new stage, including the one in setOnlyOk: with the close icon hidden, nothing reaches the listener while a download runs.

@@ -3,14 +3,20 @@
  * and a close icon. Each constructor passes its arguments on to Dialog and runs init, which binds
  * the views and gives the RecyclerView a vertical LinearLayoutManager. setTextContent puts the
  * notes into a VersionUpdateAdapter1, setTextUpdate shows or hides the notes together with their
- * heading, and setPercent rewrites the update button's label during a download. Taps on the two
- * buttons reach the OnResultListener as Ok or Cancel, and the dialog does not close itself.
+ * heading. setPercent opens the download stage: it rewrites the update button's label, fills the
+ * button from the left and silences its taps until setButtonOk sets another label. Other taps on
+ * the two buttons reach the OnResultListener as Ok or Cancel, and the dialog does not close itself.
  */
 package com.zalravia.customer.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +38,10 @@
     private OnResultListener mListener;
     private Context context;
     private TextView tv_update;
+    // True from the first setPercent until the next setButtonOk.
+    private boolean downloading;
+    // Stands in for the background of bt_ok during a download; null if there is none to fill.
+    private ProgressDrawable progressDrawable;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -67,11 +77,24 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * percent goes into the label as given, with no clamping. For example, 42 gives a label ending
-     * in "(42%)".
+     * Opens the download stage if it is not open yet, and shows percent in it. percent goes into
+     * the label as given, with no clamping. For example, 42 gives a label ending in "(42%)". The
+     * fill of the button stays between empty and full.
      */
     public void setPercent(int percent){
-        setButtonOk("下载中("+percent+"%)");
+        if (!downloading) {
+            downloading = true;
+            Drawable background = bt_ok.getBackground();
+            if (background != null) {
+                progressDrawable = new ProgressDrawable(background);
+                swapOkBackground(progressDrawable);
+            }
+        }
+        if (progressDrawable != null) {
+            progressDrawable.setPercent(percent);
+        }
+        // Not through setButtonOk, which would end the download stage.
+        bt_ok.setText("下载中("+percent+"%)");
     }
     private void init() {
         setContentView(R.layout.dialog_versionupdate);
@@ -90,13 +113,16 @@
     @Override
     public void onClick(View view) {
         // setOnResultListener must have been called before a tap, or the call throws
-        // NullPointerException.
+        // NullPointerException. Only the ignored taps of a download do without it.
         switch (view.getId()) {
             case R.id.bt_cancel://取消键的点击事件
                 mListener.Cancel();
                 break;
             case R.id.bt_ok://确定键的点击事件
-                mListener.Ok();
+                // The update is already on its way, so a tap here asks for nothing new.
+                if (!downloading) {
+                    mListener.Ok();
+                }
                 break;
         }
     }
@@ -131,9 +157,14 @@
 
 
     /**
-     * 设置确定键的内容
+     * 设置确定键的内容，并结束下载状态（恢复背景和点击）
      */
     public void setButtonOk(String content) {
+        downloading = false;
+        if (progressDrawable != null) {
+            swapOkBackground(progressDrawable.release());
+            progressDrawable = null;
+        }
         bt_ok.setText(content);
     }
 
@@ -142,13 +173,110 @@
      */
     public void setOnlyOk(boolean flag) {
         // With the close icon hidden, the update button is the only control in this layout that
-        // reaches the listener.
+        // reaches the listener, and during a download not even that one does.
         if (flag) {
             bt_cancel.setVisibility(View.GONE);
         } else {
             bt_cancel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A new background may bring its own padding, so the padding of the button is kept by hand.
+     */
+    private void swapOkBackground(Drawable background) {
+        int left = bt_ok.getPaddingLeft();
+        int top = bt_ok.getPaddingTop();
+        int right = bt_ok.getPaddingRight();
+        int bottom = bt_ok.getPaddingBottom();
+        bt_ok.setBackground(background);
+        bt_ok.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Paints another drawable at full strength up to the given percentage of its width, and faded
+     * from there on.
+     */
+    private static class ProgressDrawable extends Drawable {
+        private static final int FULL_ALPHA = 255;
+        private static final int PENDING_ALPHA = 110;
+
+        private final Drawable base;
+        private int percent;
+
+        ProgressDrawable(Drawable base) {
+            // Alpha can be shared between drawables of one resource, so take a private state.
+            this.base = base.mutate();
+        }
+
+        void setPercent(int percent) {
+            this.percent = Math.max(0, Math.min(100, percent));
+            invalidateSelf();
+        }
+
+        /** Gives the wrapped drawable back at full strength. */
+        Drawable release() {
+            base.setAlpha(FULL_ALPHA);
+            return base;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int edge = bounds.left + bounds.width() * percent / 100;
+            drawPart(canvas, edge, bounds.right, PENDING_ALPHA);
+            drawPart(canvas, bounds.left, edge, FULL_ALPHA);
+        }
+
+        private void drawPart(Canvas canvas, int left, int right, int alpha) {
+            int count = canvas.save();
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            base.setAlpha(alpha);
+            base.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return base.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return base.setState(state);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two parts have fixed strengths of their own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            base.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /*
      * 返回值类
      * */
